The custom gift screen crashes whenever the gift detail is less complete than the code assumes. It crashes if a gift has no styles or no templates, if a template has no image or no option list, or if the template picker returns a position outside the list. The user never reaches the existing prompts that ask them to choose a style or template. The screen should load with whatever data it gets and show nothing for the missing parts. The existing submit checks should then explain what is missing. The template picker should not open when there is nothing to pick, and should say so with a short prompt.

The detail callback and onActivityResult both take the server data as complete. In CustomDetailCallback.onNetSuccess the style thumbnail and price are set with styleBeans.get(mSelectedStyleIndex) before any chip exists. The chip loop calls styleBeans.size(). The template part calls templateBeans.get(mSelectedTemplateIndex), then templateBean.getImage().get(0) twice, and finally beans.size() on the custom option list. onActivityResult repeats the template steps with the index that comes back from TemplateActivity. Its own comment says it "Assumes the returned index is inside the template list and that the template has at least one image".

Each of these is a crash point. If a gift has no styles, styleBeans.get(0) throws IndexOutOfBoundsException. This happens right after dismissProgressDialog(), so the user sees the dialog close and then the activity dies. If the style array is missing from the JSON, Gson leaves it null and the first get call throws NullPointerException. The same applies to an empty or missing template list, a template whose image list is empty, and a template whose custom_option array is absent.

What makes this clearly a bug, and not only missing hardening, is that onCustomEntry already has messages for exactly these situations. When mSelectedStyleId is 0 it shows "请选择一款样式". When mSelectedTemplateId is 0 it shows "请选择一种模板". A template with no option views yields "[]" and is let through on purpose. The submit logic is designed to treat "nothing selected" as id 0. The loading code never gets that far, because it crashes before it can leave an id at 0.

Here is the first example. Suppose a detail response has an empty style array and one template with one image and two options. Today onNetSuccess reaches styleBeans.get(0) and throws, and nothing after it is filled in. After the fix no chips are built, mSelectedStyleId stays 0, and the template and its two option views are shown. Tapping submit then gives "请选择一款样式", as onCustomEntry already intends.

The second example is the picker. Suppose it returns index 3 while the cached response holds two templates. Today mResponse.getResult().getTemplate().get(3) throws inside onActivityResult. After the fix the index falls back to 0, the first template is shown, its options are rebuilt and mSelectedTemplateId is its id. Stored index, displayed template and committed id then agree again.

The template code appears twice, once in the callback and once in onActivityResult, and the two copies are nearly identical. Adding the same bounds and emptiness handling to both copies would double the chance that they drift apart. I want one private method that shows the template at mSelectedTemplateIndex for a given template list. It clamps an out-of-range index to 0 and leaves the index and id at 0 when the list is empty or missing. It clears the image when the template has none, so a previous template's picture does not linger beside the new name. It builds one LayoutCustomOption per option bean only when the option list exists.

Both callers then set mSelectedTemplateIndex their own way and hand over the list. onActivityResult still stores the returned index before looking at mResponse. That ordering matters because a pick can come back before the detail has loaded; the later response then clamps that stored index.

Styles get a matching method. It shows the thumbnail and price for mSelectedStyleIndex and keeps mSelectedStyleId in step with them. The chip listener currently repeats the thumbnail, price and id lines. It can set the index and call the same method, which keeps the rule that "Index, thumbnail, price and id change together". I considered leaving the listener as it is, since pos always comes from a chip built for that list and is always in range. Routing it through the shared method is still better, because it handles a style with no image the same way as the first load does. In that case the thumbnail is cleared and not left showing the previous style.

One alternative is to wrap each callback body in a try/catch and toast the failure. I reject that. It would hide which part is missing, and it would leave the activity half-filled with ids that no longer match the views. Another option is to refuse the whole response when any list is empty. That would also block gifts that have a template but no options, which getCustomOptionJson deliberately allows. Tolerating each missing part on its own matches the existing validation.

The chip loop needs one small adjustment. It counts styles through a local that is 0 when the list is null. setCurrentSelectedIndex is called only when there is at least one chip, so the FlowLayout is never asked to select a position it does not have. I call the style method before setCurrentSelectedIndex so that the selection uses the clamped index. For a first load with styles this changes nothing visible: index 0 is shown and highlighted, as before.

The template picker needs one more guard. Today onSelectTemplateEntry opens TemplateActivity as soon as mResponse is set. With an empty or missing template list it would open a picker with nothing in it, and any index it returned would point nowhere. When there is nothing to choose from, I show a short prompt and do not start the activity or log the click event. This is the only new user-visible text. When templates exist, the intent extras, request code and analytics event stay as they are.

The mResponse field comment says template entry and results are ignored while it is null. That remains true, but it should also mention that an empty list now blocks the picker. The comments in onActivityResult and in the callback that speak of "Assumes the returned index is inside the template list" and of the first image become wrong and must describe the fallback. The comment about mSelectedStyleIndex and reloads still holds, because the clamp keeps an in-range earlier choice.

Several behaviours are unchanged. Style and template order, the first image supplying the picture and aspect ratio, option views bound in list order, discarding typed text when a template result arrives, and the failure paths of both callbacks all stay the same. onCustomEntry is not touched, because its checks already cover the ids that are now left at 0.

A test should pin down several outcomes. An empty style array leads to "请选择一款样式" on submit and does not crash. A missing template array leads to "请选择一种模板", and tapping the template entry shows the new prompt without starting TemplateActivity. A template with an empty image list shows its name and options. A picker result of an out-of-range index such as 3 with two templates falls back to the first template and commits its id.

@@ -53,7 +53,8 @@
     private int mSelectedStyleIndex;
     /**
      * Stays null until a successful detail response arrives. Template entry and template results
-     * are ignored while it is null, because both index into its template list.
+     * are ignored while it is null, because both index into its template list. An empty or
+     * missing template list also keeps the template picker closed.
      */
     private GiftDetailResponse mResponse;
     // 选中的模板 id
@@ -118,6 +119,71 @@
         return new Gson().toJson(models);
     }
 
+    // 显示选中样式的缩略图和价格，并同步选中的样式 id
+    private void showSelectedStyle(List<GiftDetailResponse.ResultBean.StyleBean> styleBeans) {
+        // Without any style there is nothing to show, and an id of 0 lets onCustomEntry ask for a
+        // style instead of sending one.
+        if (styleBeans == null || styleBeans.isEmpty()) {
+            mSelectedStyleIndex = 0;
+            mSelectedStyleId = 0;
+            return;
+        }
+        // An index outside the list falls back to the first style, so index, thumbnail, price and
+        // id always describe the same style.
+        if (mSelectedStyleIndex < 0 || mSelectedStyleIndex >= styleBeans.size()) {
+            mSelectedStyleIndex = 0;
+        }
+        GiftDetailResponse.ResultBean.StyleBean styleBean = styleBeans.get(mSelectedStyleIndex);
+        if (styleBean.getImage() != null) {
+            mBinding.sdvStyleThumb.setImageURI(Uri.parse(StringUtils.restoreEncodeUrl(styleBean.getImage().getImage_url())));
+        } else {
+            mBinding.sdvStyleThumb.setImageURI((Uri) null);
+        }
+        mBinding.tvGiftCustomStylePrice.setText(StringUtils.getString("¥", StringUtils.getPrice(styleBean.getPrice())));
+        mSelectedStyleId = styleBean.getId();
+    }
+
+    // 显示选中的模板并重建定制选项
+    private void showSelectedTemplate(List<GiftDetailResponse.ResultBean.TemplateBean> templateBeans) {
+        // 将原来的清空
+        mBinding.llCustomOptionsContainer.removeAllViews();
+        // Without any template the id stays 0, so onCustomEntry asks for a template.
+        if (templateBeans == null || templateBeans.isEmpty()) {
+            mSelectedTemplateIndex = 0;
+            mSelectedTemplateId = 0;
+            return;
+        }
+        // An index outside the list falls back to the first template.
+        if (mSelectedTemplateIndex < 0 || mSelectedTemplateIndex >= templateBeans.size()) {
+            mSelectedTemplateIndex = 0;
+        }
+        GiftDetailResponse.ResultBean.TemplateBean templateBean = templateBeans.get(mSelectedTemplateIndex);
+        mBinding.tvCustomGiftStyleName.setText(templateBean.getName());
+        // Only the first image is shown and supplies the aspect ratio. A template without images
+        // clears the picture so the previous one does not stay next to the new name.
+        List<GiftDetailResponse.ResultBean.TemplateBean.ImageBean> imageBeans = templateBean.getImage();
+        if (imageBeans != null && !imageBeans.isEmpty()) {
+            GiftDetailResponse.ResultBean.TemplateBean.ImageBean imageBean = imageBeans.get(0);
+            mBinding.sdvCustomGiftTemplate.setImageURI(Uri.parse(StringUtils.restoreEncodeUrl(imageBean.getImage_url())));
+            mBinding.sdvCustomGiftTemplate.setAspectRatio((float) imageBean.getAspect_ratio());
+        } else {
+            mBinding.sdvCustomGiftTemplate.setImageURI((Uri) null);
+        }
+        // 选中的模板 id
+        mSelectedTemplateId = templateBean.getId();
+        // Each new view is bound from one option bean, in list order. A template without an
+        // option list gets no option views.
+        List<GiftDetailResponse.ResultBean.TemplateBean.CustomOptionBean> beans = templateBean.getCustom_option();
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                GiftDetailResponse.ResultBean.TemplateBean.CustomOptionBean optionBean = beans.get(i);
+                LayoutCustomOption customOption = new LayoutCustomOption(mContext);
+                customOption.bindOptionData(optionBean);
+                mBinding.llCustomOptionsContainer.addView(customOption);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,29 +193,12 @@
             // 返回来的模板 index
             final int resultIndex = data.getIntExtra("INTENT_KEY_SELECTED_TEMPLATE_INDEX", 0);
             // Stored before mResponse is checked, so the next template entry reopens the picker at
-            // this position.
+            // this position. A detail response arriving later brings it back into range.
             mSelectedTemplateIndex = resultIndex;
             if (mResponse != null) {
-                // Assumes the returned index is inside the template list and that the template has
-                // at least one image. Only the first image is shown.
-                GiftDetailResponse.ResultBean.TemplateBean templateBean = mResponse.getResult().getTemplate().get(resultIndex);
-                GiftDetailResponse.ResultBean.TemplateBean.ImageBean imageBean = templateBean.getImage().get(0);
-                mBinding.tvCustomGiftStyleName.setText(templateBean.getName());
-                mBinding.sdvCustomGiftTemplate.setImageURI(Uri.parse(StringUtils.restoreEncodeUrl(imageBean.getImage_url())));
-                mBinding.sdvCustomGiftTemplate.setAspectRatio((float) imageBean.getAspect_ratio());
-                // 选中的模板 id
-                mSelectedTemplateId = templateBean.getId();
-                List<GiftDetailResponse.ResultBean.TemplateBean.CustomOptionBean> beans = templateBean.getCustom_option();
-                // 将原来的清空
-                mBinding.llCustomOptionsContainer.removeAllViews();
-                // Rebuilding discards text typed for the previous template. Each new view is bound
-                // from one option bean, in list order.
-                for (int i = 0; i < beans.size(); i++) {
-                    GiftDetailResponse.ResultBean.TemplateBean.CustomOptionBean optionBean = beans.get(i);
-                    LayoutCustomOption customOption = new LayoutCustomOption(mContext);
-                    customOption.bindOptionData(optionBean);
-                    mBinding.llCustomOptionsContainer.addView(customOption);
-                }
+                // Rebuilding discards text typed for the previous template. An index outside the
+                // template list falls back to the first template.
+                showSelectedTemplate(mResponse.getResult().getTemplate());
             }
         }
     }
@@ -173,16 +222,13 @@
                     GiftDetailResponse.ResultBean resultBean = mResponse.getResult();
                     final List<GiftDetailResponse.ResultBean.StyleBean> styleBeans = resultBean.getStyle();
                     mBinding.setDetail(resultBean);
-                    // 设置样式缩略图
-                    mBinding.sdvStyleThumb.setImageURI(Uri.parse(StringUtils.restoreEncodeUrl(styleBeans.get(mSelectedStyleIndex).getImage().getImage_url())));
-                    // 样式价格
-                    mBinding.tvGiftCustomStylePrice.setText(StringUtils.getString("¥", StringUtils.getPrice(styleBeans.get(mSelectedStyleIndex).getPrice())));
                     // Style chips are rebuilt from scratch on each response. Each chip is a
                     // TextView tagged with its position, and the listener's pos is used as an
-                    // index into styleBeans.
+                    // index into styleBeans. A missing style list builds no chips.
                     mBinding.flStyles.removeAllViews();
                     mBinding.flStyles.setTag(0);
-                    for (int i = 0; i < styleBeans.size(); i++) {
+                    int styleCount = styleBeans == null ? 0 : styleBeans.size();
+                    for (int i = 0; i < styleCount; i++) {
                         GiftDetailResponse.ResultBean.StyleBean bean = styleBeans.get(i);
                         TextView textView = new TextView(mContext);
                         textView.setText(bean.getName());
@@ -192,43 +238,27 @@
                         textView.setTag(i);
                         mBinding.flStyles.addView(textView);
                     }
+                    // 设置样式缩略图、价格和选中的样式 id，默认选中 0；没有样式时 id 为 0
+                    showSelectedStyle(styleBeans);
                     // mSelectedStyleIndex starts at 0, so the first style is highlighted on first
-                    // load. A later reload keeps the user's earlier choice.
-                    mBinding.flStyles.setCurrentSelectedIndex(mSelectedStyleIndex);
+                    // load. A later reload keeps the user's earlier choice while it is in range.
+                    if (styleCount > 0) {
+                        mBinding.flStyles.setCurrentSelectedIndex(mSelectedStyleIndex);
+                    }
                     mBinding.flStyles.setTagSelectedListener(new FlowLayout.OnFlowTagOnSelectedListener() {
                         @Override
                         public void onFlowTagSelected(int section, int pos) {
                             // Index, thumbnail, price and id change together, so the committed
                             // style id always matches the one displayed.
                             mSelectedStyleIndex = pos;
-                            mBinding.sdvStyleThumb.setImageURI(Uri.parse(StringUtils.restoreEncodeUrl(styleBeans.get(mSelectedStyleIndex).getImage().getImage_url())));
-                            mBinding.tvGiftCustomStylePrice.setText(StringUtils.getString("¥", StringUtils.getPrice(styleBeans.get(mSelectedStyleIndex).getPrice())));
-                            mSelectedStyleId=styleBeans.get(mSelectedStyleIndex).getId();
+                            showSelectedStyle(styleBeans);
                         }
                     });
-                    // 选中的样式 id，默认选中 0
-                    mSelectedStyleId=styleBeans.get(mSelectedStyleIndex).getId();
                     // 模板列表
-                    List<GiftDetailResponse.ResultBean.TemplateBean> templateBeans = resultBean.getTemplate();
                     // Uses mSelectedTemplateIndex, which is 0 unless a pick came back from
-                    // TemplateActivity. As in onActivityResult, the first image supplies the
-                    // picture and the aspect ratio.
-                    GiftDetailResponse.ResultBean.TemplateBean templateBean = templateBeans.get(mSelectedTemplateIndex);
-                    mBinding.tvCustomGiftStyleName.setText(templateBean.getName());
-                    mBinding.sdvCustomGiftTemplate.setImageURI(Uri.parse(StringUtils.restoreEncodeUrl(templateBean.getImage().get(0).getImage_url())));
-                    mBinding.sdvCustomGiftTemplate.setAspectRatio((float) templateBean.getImage().get(0).getAspect_ratio());
-                    List<GiftDetailResponse.ResultBean.TemplateBean.CustomOptionBean> beans = templateBean.getCustom_option();
-                    // Same rebuild as in onActivityResult: old option views are dropped and one
-                    // LayoutCustomOption is added per option bean.
-                    mBinding.llCustomOptionsContainer.removeAllViews();
-                    for (int i = 0; i < beans.size(); i++) {
-                        GiftDetailResponse.ResultBean.TemplateBean.CustomOptionBean optionBean = beans.get(i);
-                        LayoutCustomOption customOption = new LayoutCustomOption(mContext);
-                        customOption.bindOptionData(optionBean);
-                        mBinding.llCustomOptionsContainer.addView(customOption);
-                    }
-                    // 选中的模板 id
-                    mSelectedTemplateId=templateBean.getId();
+                    // TemplateActivity. Same rebuild as in onActivityResult, including the
+                    // fallback to the first template and an id of 0 when there is none.
+                    showSelectedTemplate(resultBean.getTemplate());
                 } else {
                     // A failed business result keeps any earlier mResponse and views, and only the
                     // server's message is shown.
@@ -284,12 +314,18 @@
     public class Presenter {
         // 从模板缩略图等进入template
         public void onSelectTemplateEntry(View view) {
-            // Does nothing until the detail has loaded. The full template list goes over as JSON
-            // along with the current index, and the choice comes back through onActivityResult
-            // under REQUEST_CODE_SELECT_TEMPLATE.
+            // Does nothing until the detail has loaded, and only prompts when the gift has no
+            // template. The full template list goes over as JSON along with the current index,
+            // and the choice comes back through onActivityResult under
+            // REQUEST_CODE_SELECT_TEMPLATE.
             if (mResponse != null) {
+                List<GiftDetailResponse.ResultBean.TemplateBean> templateBeans = mResponse.getResult().getTemplate();
+                // 没有可选模板时不进入模板列表
+                if (templateBeans == null || templateBeans.isEmpty()) {
+                    DialogUtils.showShortPromptToast(mContext, "暂无可选模板");
+                    return;
+                }
                 Intent intent = new Intent(mContext, TemplateActivity.class);
-                List<GiftDetailResponse.ResultBean.TemplateBean> templateBeans = mResponse.getResult().getTemplate();
                 String json = new Gson().toJson(templateBeans);
                 intent.putExtra("INTENT_KEY_TEMPLATE_JSON", json);
                 intent.putExtra("INTENT_KEY_SELECTED_TEMPLATE_INDEX", mSelectedTemplateIndex);
